The location sheet handles its failures poorly. If the host activity does not implement the listener, the crash message names an interface called BottomSheetListener, which does not exist in this class. Missing views in the sheet's layout surface as bare null pointer or cast errors with no hint of which view is wrong. The address lookup is worse: a lookup that fails is only printed to the console, and a null result from the geocoder crashes the fragment.

Each failure should say plainly what went wrong. Lookup problems should be logged and shown on the search box, so a user who searches and gets nothing learns why. A message left over from an earlier search should go away once the user types again.

The sheet's job is narrow. It inflates a layout, binds a search box and a list, and reports a chosen Place back to the host. Nearly every step that can fail today fails without saying why. I want to go through those steps in the order the fragment meets them and give each one a clear failure.

onAttach comes first. It casts the context to LocationClickListener and, on a ClassCastException, throws a new one saying the context "must implement BottomSheetListener". No interface by that name is declared here; the nested interface is LocationClickListener. A developer wiring up a new host would go looking for something that does not exist. The new message names LocationBottomsheetFragment.LocationClickListener and says why it is needed. I also attach the original exception with initCause, because ClassCastException has no constructor that takes a cause. The type thrown stays ClassCastException, so nothing that expects it changes. RestaurantList implements LocationClickListener already, so the host this program uses attaches exactly as before.

onCreateDialog looks up parent1 and casts its layout params to ConstraintLayout.LayoutParams without checking either step. If the layout lacks that id, the first thing to fail is a NullPointerException on parent.getLayoutParams(). If the view carries some other kind of params, or none at all, the cast fails or the next line dereferences null. None of those errors mentions parent1 or the layout. I check both conditions and throw an IllegalStateException that names the layout, the id and the params that were actually found. The instanceof test also covers null params, so one check handles both shapes of the problem.

The same goes for recycler_view_location and search. Both come from findViewById and are used later in the same method: setLayoutManager on the list, and addTextChangedListener on the box. A missing id becomes a null dereference a few lines later. I add the same kind of IllegalStateException for each, naming the id. I considered a lenient path that builds the sheet without the list, but the fragment has no purpose without either view. Failing loudly at creation is more honest than a sheet that silently does nothing.

Places.initialize reads its key from the map_api string resource. If the SDK refuses that key, it probably throws an IllegalArgumentException whose text says nothing about where the key came from. I catch that and rethrow an IllegalArgumentException of the same type, with the original as its cause and a message pointing at the map_api resource. A caller catching IllegalArgumentException sees no difference in type; only the text and the cause chain get richer.

loadAddress is the real weakness. It reads search.getText() straight away. Because the method is public, calling it before onCreateDialog has run is a NullPointerException on search. I turn that into an IllegalStateException saying the sheet has to be shown first. I replace getContext() with requireContext(), which the androidx Fragment base provides. A detached fragment then gets an IllegalStateException that names the fragment instead of a null context being passed into the Geocoder constructor.

Next, the geocoder itself. Geocoder.isPresent() reports whether the device has a geocoding backend at all. Without one, every call to getFromLocationName fails, and today that failure is only a printed stack trace. I check isPresent before building the Geocoder, log an error, put a message on the search box with setError and return. There is no point making a blocking call that cannot succeed.

Inside the try, the present code calls addressList.size() right after getFromLocationName. The platform is allowed to return null from that call, and then size() throws a NullPointerException. That exception sits inside the try but is not an IOException, so the catch does not take it and it escapes the method. I change the test to addressList != null && addressList.size() > 0 and add an else branch for the no-match case. The else branch logs the search string and sets a "No places match" message on the box. The branch that does find matches keeps its behaviour: it clears locationList, notifies the adapter and reads the first address's coordinates, as before.

The catch for IOException currently calls e.printStackTrace(). That output lands in the system log under the generic System.err tag with no mention of what was searched, and the user sees nothing at all. I replace it with Log.e under a TAG constant, passing the search string and the exception. I also set an error on the search box asking the user to check the connection and try again. I use Log because it is the platform's own facility. A toast would vanish, while setError keeps the message on the field the user is looking at. The texts are plain literals because this change is confined to this class; moving them into string resources can come later with the layout.

The block after the try is unchanged. It still tests addressList != null && addressList.size() > 1. After an IOException addressList is still null, so the block is skipped, just as it was. With three matches the adapter is notified twice, as now, and with one match it is notified once.

Two examples show the difference. Say the user types "Paris" and the device has a geocoder but the network call fails with an IOException. Today the stack trace goes to the console and the sheet looks as though nothing happened. With the new lines, the log gets an error tagged with the fragment's TAG naming "Paris", and the search box shows "Could not look up \"Paris\". Check your connection and try again." Now say getFromLocationName returns null for "Paris". Today that crashes the fragment with an uncaught NullPointerException. With the new lines, the box shows "No places match \"Paris\"" and the lookup simply ends.

An error set on the search box should not outlive the text it refers to. I could not rule out that the widget keeps the message while the user edits. So the text watcher's branch for R.id.search now calls search.setError(null) before deciding whether to hide the list or filter it. That costs nothing when no error is set. It does not re-enter afterTextChanged, because setting an error does not change the text. The filter and visibility logic after it are untouched.

Two comments have to change. The comment above getFromLocationName says the call throws IOException "which is caught below". That is still true, but it leaves out the null return that is now handled, so I reword it. The comment on locationList, which says loadAddress clears the list before notifying the adapter, is still accurate, because the clearing happens only in the match branch as before. click() needs nothing. mListener is assigned in onAttach, which always runs before any row can be tapped, and the order of notifying the host and then dismissing stays as it is.

A test should pin down each of these paths. Attaching to a context that does not implement the listener should produce a ClassCastException whose message contains LocationClickListener and whose cause is set. Calling loadAddress on a fragment whose dialog was never created should throw an IllegalStateException. With a fake geocoder result of null, the search field's getError() should read the no-match text and nothing should be thrown. With an IOException, it should read the connection message. Typing any character afterwards should leave getError() null. The match path should still leave locationList empty and notify the adapter exactly as it does now.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +42,7 @@
 import the.pixel.factory.app.R;
 
 public class LocationBottomsheetFragment extends BottomSheetDialogFragment implements LocationAdapter.ClickListener {
+    private static final String TAG = "LocationBottomsheet";
     Bundle mArgs;
     RecyclerView recyclerView;
     EditText search;
@@ -81,6 +83,15 @@
         BottomSheetDialog bottomSheetDialog =  (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View contentView = View.inflate(getContext(), R.layout.location_bottomsheet,null);
         parent = (ConstraintLayout) contentView.findViewById(R.id.parent1);
+        if (parent == null) {
+            throw new IllegalStateException("location_bottomsheet has no ConstraintLayout with id parent1; the sheet cannot be sized");
+        }
+        // Sizing the sheet needs ConstraintLayout params on parent1; report what was found
+        // instead of failing the cast below with no hint.
+        if (!(parent.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("parent1 in location_bottomsheet must sit inside a ConstraintLayout, but its layout params are "
+                    + parent.getLayoutParams());
+        }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) parent.getLayoutParams();
         // Forcing the root to the screen height lets the sheet fill the screen when expanded,
         // instead of wrapping its content.
@@ -93,12 +104,23 @@
         bottomSheetBehavior = BottomSheetBehavior.from((View)contentView.getParent());
 
         recyclerView = (RecyclerView)contentView.findViewById(R.id.recycler_view_location);
+        if (recyclerView == null) {
+            throw new IllegalStateException("location_bottomsheet has no RecyclerView with id recycler_view_location");
+        }
 
         // Places must be initialized before any Places API call; the key comes from the map_api
-        // string resource.
-        Places.initialize(getContext(), getString(R.string.map_api));
+        // string resource. A rejected key is rethrown with the resource named, keeping the cause.
+        try {
+            Places.initialize(getContext(), getString(R.string.map_api));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Places could not be initialized with the key from the map_api string resource: "
+                    + e.getMessage(), e);
+        }
 
         search = contentView.findViewById(R.id.search);
+        if (search == null) {
+            throw new IllegalStateException("location_bottomsheet has no EditText with id search");
+        }
         search.addTextChangedListener(new MyTextWatcher(search));
         // The boolean is ignored, so any focus change, gained or lost, expands the sheet.
         search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -137,32 +159,53 @@
             // ClassCastException with the context's description.
             mListener = (LocationClickListener) context;
         }catch (ClassCastException e){
-            throw  new ClassCastException(context.toString() + " must implement BottomSheetListener");
+            ClassCastException error = new ClassCastException(context.toString()
+                    + " must implement LocationBottomsheetFragment.LocationClickListener to receive the selected place");
+            error.initCause(e);
+            throw error;
         }
     }
 
     public void loadAddress(){
+        if (search == null) {
+            throw new IllegalStateException("loadAddress needs the sheet's search field; show the sheet before looking up an address");
+        }
         String searchString = search.getText().toString();
         // Empty text returns at once, without geocoding.
         if(searchString != null && !searchString.equals("")){
+            // requireContext() names this fragment when it is no longer attached, instead of
+            // handing a null context to the Geocoder.
+            Context context = requireContext();
+            // Without a geocoding backend every lookup fails, so report it before calling.
+            if (!Geocoder.isPresent()) {
+                Log.e(TAG, "No geocoder service on this device; cannot look up \"" + searchString + "\"");
+                search.setError("Place search is not available on this device");
+                return;
+            }
             List<Address> addressList = null;
-            Geocoder geocoder = new Geocoder(getContext());
+            Geocoder geocoder = new Geocoder(context);
             try{
-                // Asks for at most 4 matches; the call blocks on the calling thread and throws
-                // IOException when geocoding is unavailable, which is caught below.
+                // Asks for at most 4 matches; the call blocks on the calling thread, may return
+                // null when nothing is found, and throws IOException when the network or the
+                // geocoding service fails, which is caught below.
                 addressList = geocoder.getFromLocationName(searchString,4);
 
                 // On any match the list is cleared and the adapter refreshed, and the first
                 // address supplies the coordinates.
-                if(addressList.size() > 0){
+                if(addressList != null && addressList.size() > 0){
                     locationList.clear();
                     Address address = addressList.get(0);
 
                     adapter.notifyDataSetChanged();
                     LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
                 }
+                else {
+                    Log.i(TAG, "No addresses found for \"" + searchString + "\"");
+                    search.setError("No places match \"" + searchString + "\"");
+                }
             }catch (IOException e){
-                e.printStackTrace();
+                Log.e(TAG, "Geocoding failed for \"" + searchString + "\"", e);
+                search.setError("Could not look up \"" + searchString + "\". Check your connection and try again.");
             }
             // Runs after the try, and needs more than one match: 3 matches refresh the adapter a
             // second time, while 1 match does not.
@@ -200,6 +243,9 @@
         public void afterTextChanged(Editable editable) {
             switch (view.getId()) {
                 case R.id.search:
+                    // An error from an earlier lookup refers to the old text, so it is cleared
+                    // explicitly on every change.
+                    search.setError(null);
                     // Empty text hides the list without filtering; any other text is passed whole
                     // to the adapter's filter, and the list is shown.
                     if (editable.toString().equals("")){
